Saving a batch of entries is all-or-nothing today. If one alias in the list clashes with a live entry, or with another entry earlier in the same list, the whole batch is rejected with an exception and nothing is stored. Bulk imports then have to find the offending entry, remove it and retry. Callers need a way to save every entry whose alias is free and get back the entries that clashed, in input order, so they can report or rename them. The existing strict batch save must keep working exactly as it does now.

The batch path in `saveAll` runs in two phases. The first walks the list and calls `checkDuplicate` on each entry, checking the alias against two getters. One is the translator's name map, read once before the loop and filtered through `liveTableId`. The other is `nameMapToAdd`, which holds the aliases claimed earlier in the same batch. Only after the loop do `idNameTranslator.putMap` and `store.putAll` run. Because `checkDuplicate` throws `IllegalArgumentException` at the first clash, the loop never reaches the writes, and the batch is all-or-nothing. That is a sound default, but it is the only option.

Here is a concrete case. The store holds t1 with alias sales, and a caller passes the batch t2:sales, t3:costs. The check on t2 finds t1 through the live name map, t1 differs from t2, and the call throws "duplicate name sales". t3 is never written, although nothing is wrong with it. A second case is the batch a:x, b:x where x is unclaimed. a passes, x goes into `nameMapToAdd` pointing at a, and b throws. Again nothing is stored.

What I want is a second, lenient batch save. It stores every entry whose alias is free and hands back the entries that were turned away. It must share the strict path's rules exactly: the same live-id filter, the same in-batch tracking, and the same lock. Otherwise the two modes would slowly disagree about what counts as a clash.

The cleanest way to share the rules is to split the check into a part that finds and a part that throws. A new `findDuplicateId` holds the loop now inside `checkDuplicate`. It returns the first non-null id that differs from the entry's id, or null if there is none. `checkDuplicate` then calls it and throws with the same message built from the alias. So `save`, `update` and the strict batch still throw on exactly the same inputs with exactly the same text. The javadoc on `checkDuplicate` stays true as written.

I could instead wrap each `checkDuplicate` call in a try/catch on `IllegalArgumentException` inside the loop. I prefer not to. It would use exceptions for control flow in a hot loop, and it would also swallow an `IllegalArgumentException` thrown for some other reason by a getter or by `liveTableId`'s store lookup. A non-throwing finder says what it means.

For the batch, the public `saveAll(List)` keeps its signature and `@Override` and delegates to a private `saveAll(List, boolean)` with strictness on. The new public `saveAllSkipDuplicates` delegates with skipping on and returns the list of skipped entries. The private method builds that list before taking the lock and returns it after the `finally`. In strict mode the list is always empty and the public void method discards it. Inside the loop, the live-name getter is pulled into a local `Function` so that the skip test and the strict check use the same object. In skip mode, a clashing entry is added to the skipped list and the loop continues before anything is recorded for it in `entryInfoWrapperMap`, `idMapToAdd` or `nameMapToAdd`. After a skip, the following `checkDuplicate` call is not reached. In strict mode the skip test is not evaluated, so the strict path does exactly the work it did before.

Leaving a skipped entry out of `nameMapToAdd` matters. If a rejected entry reserved its alias, later entries in the batch could be rejected because of an entry that was never saved. With it left out, later entries are judged only against live store entries and entries actually accepted in this batch. In the first example, a later t4:sales in the same batch is still skipped, because t1 is live. In the second example, a is saved and b is skipped, because a really was accepted under x.

Under the new method, the first example stores t3 under costs and returns a list holding only t2. The translator gains t3 and nothing else. The second example stores a under x and returns [b]. Under the unchanged `saveAll`, both examples still throw "duplicate name sales" and "duplicate name x" and write nothing.

The edge cases follow the existing rules. Re-saving an id with its current alias is not a clash, because the existing id equals the entry's id. An alias left behind in the translator by a deleted id is not a clash, because `liveTableId` drops ids that are no longer in the store. An empty list returns an empty list and calls the two writes with empty maps, as `saveAll` already does for an empty list. There is one existing quirk I leave alone on purpose: if one batch holds a:x and then a:y, `nameMapToAdd` keeps x pointing at a, so a later c:x in that batch clashes. Both modes treat it the same way, and changing it would change strict behaviour too.

I keep the new method on this class rather than adding it to `EntryInfoSession`. The interface lives elsewhere, and changing it would force every implementation to follow. All current construction sites create this class directly with a namespace, a translator and a `MapConfStore`, so code that holds the concrete type can use it now. Promoting it to the interface can come later. Nothing that calls `saveAll`, `save` or `update` today sees a different result, exception or message. The only new import is `ArrayList` for the skipped list.

Comments need small fixes. The class header gains a sentence saying that batch saves can either stop at the first clash or skip and report the clashing entries. The comment on `nameMapToAdd` used to say that a:x then b:x throws on b. It now says b is rejected: it throws in strict mode and is skipped and reported in the other. The comment before the writes is reworded so that it covers both modes: strict mode stops before either write, and skip mode writes only the accepted entries.

A test should pin down several things. Strict `saveAll` still throws and leaves both the store and the translator untouched. `saveAllSkipDuplicates` returns the clashing entries in input order, and the accepted entries are afterwards found both by `find` and by `findByName`. A clash against a live stored entry and a clash inside the batch are both reported. A stale alias of a deleted id and a re-save of the same id with the same alias are not reported. An empty batch returns an empty list.

@@ -3,8 +3,9 @@
  * shared IdNameTranslator, so entries can be found by name as well as by id. Writes run under a
  * lock looked up by the namespace given at construction; reads go to the store without it. Before
  * saving, the alias is checked against names already in use. A name only counts as taken if the id
- * it maps to is still in the store. refresh rebuilds the id-to-alias map from the store contents
- * and pushes it into the translator.
+ * it maps to is still in the store. Batch saves either stop at the first clash or, when asked to,
+ * skip the clashing entries, save the rest and hand the skipped ones back. refresh rebuilds the
+ * id-to-alias map from the store contents and pushes it into the translator.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -19,6 +20,7 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -60,14 +62,25 @@
      * again finds t1 and passes.
      */
     private void checkDuplicate(EntryInfo entryInfo, Function<String, String>... existTableIdGetters) {
+        if (findDuplicateId(entryInfo, existTableIdGetters) != null) {
+            throw new IllegalArgumentException("duplicate name " + entryInfo.getAlias());
+        }
+    }
+
+    /**
+     * Returns the first id found by the getters that claims the entry's alias and differs from
+     * the entry's id, or null when the alias is free for this entry. Never throws for a clash.
+     */
+    private String findDuplicateId(EntryInfo entryInfo, Function<String, String>... existTableIdGetters) {
         String entryId = entryInfo.getId();
         String name = entryInfo.getAlias();
         for (Function<String, String> function : existTableIdGetters) {
             String existId = function.apply(name);
             if (existId != null && !CompareUtils.isEqual(existId, entryId)) {
-                throw new IllegalArgumentException("duplicate name " + name);
-            }
-        }
+                return existId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,6 +122,20 @@
 
     @Override
     public void saveAll(List<EntryInfo> entryInfoList) {
+        saveAll(entryInfoList, false);
+    }
+
+    /**
+     * Saves every entry whose alias is free and returns, in input order, the entries that were
+     * skipped because their alias is already claimed by a live entry or by an entry accepted
+     * earlier in this batch. Unlike saveAll, a clash does not abort the batch.
+     */
+    public List<EntryInfo> saveAllSkipDuplicates(List<EntryInfo> entryInfoList) {
+        return saveAll(entryInfoList, true);
+    }
+
+    private List<EntryInfo> saveAll(List<EntryInfo> entryInfoList, boolean skipDuplicates) {
+        List<EntryInfo> skipped = new ArrayList<>();
         try {
             getLock().lock();
             Map<String, EntryInfoWrapper> entryInfoWrapperMap = new HashMap<>();
@@ -116,25 +143,32 @@
             Map<String, String> idMapToAdd = new HashMap<>();
             // nameMapToAdd tracks aliases claimed earlier in this batch. Two new entries that
             // share a name are therefore caught even though neither is in the translator yet. For
-            // example, a batch of a:x then b:x throws on b.
+            // example, a batch of a:x then b:x rejects b: it throws, or b is skipped and returned.
+            // A skipped entry claims no name, so it cannot cause later entries to be skipped.
             Map<String, String> nameMapToAdd = new HashMap<>();
             // The translator's name map is read once, before the loop. Names added by this batch
             // are covered by nameMapToAdd instead.
             Map<String, String> nameIdMap = idNameTranslator.getNameIdMap();
+            Function<String, String> liveNameIdGetter = name -> liveTableId(nameIdMap.get(name));
             for (EntryInfo entryInfo : entryInfoList) {
-                checkDuplicate(entryInfo, name -> liveTableId(nameIdMap.get(name)),nameMapToAdd::get);
+                if (skipDuplicates && findDuplicateId(entryInfo, liveNameIdGetter, nameMapToAdd::get) != null) {
+                    skipped.add(entryInfo);
+                    continue;
+                }
+                checkDuplicate(entryInfo, liveNameIdGetter, nameMapToAdd::get);
                 entryInfoWrapperMap.put(entryInfo.getId(), new EntryInfoWrapper(entryInfo));
                 idMapToAdd.put(entryInfo.getId(), entryInfo.getAlias());
                 nameMapToAdd.put(entryInfo.getAlias(),entryInfo.getId());
             }
-            // Both writes happen only after the whole list has been checked, so one clash stops
-            // the batch before the translator or the store changes.
+            // Both writes happen only after the whole list has been checked. In strict mode one
+            // clash stops the batch before the translator or the store changes; when skipping,
+            // only the accepted entries are written.
             idNameTranslator.putMap(idMapToAdd);
             store.putAll(entryInfoWrapperMap);
         } finally {
             getLock().unlock();
         }
-
+        return skipped;
     }
 
     @Override
